The redemption screen always opens on 全部兑换, because it reads no start page from the intent. A caller that wants to send the user straight to 生效中 or 已过期 has no way to do so. Let a caller choose the first tab with an int extra named "startTab", where 0, 1 and 2 follow the tab order, and let Kotlin callers build such an intent without spelling the key. If the screen is already open and receives another intent naming a tab, it should move there. With a missing or unknown value, everything stays as it is today.

The file header states the gap directly: no start page is read from the intent. The three fragments are built with newInstance(0), newInstance(1) and newInstance(2), the pager is connected to the indicator, and nothing then picks a page. The only explicit page change is the title click listener, which assigns currentItem on vpMyExchange. So the first page is always index 0, which titleStrs labels 全部兑换, whatever the caller puts in the intent.

This matters because 生效中 and 已过期 are obvious destinations from elsewhere in an app. A reminder that something is about to expire, or a confirmation after a redemption, wants to land the user on one particular list. Today such a caller can open the screen, but the user still has to find the right tab.

The tab number already exists as a concept here. The KDoc on titleStrs says that index i labels the fragment built with newInstance(i), so one number serves as title index, page position and fragment argument. I expose that same number to callers instead of inventing a second scheme. It gets three named constants, TAB_ALL, TAB_ACTIVE and TAB_EXPIRED, with the values 0, 1 and 2, and the fragments are built from those constants too. The KDoc then has to say that the constants share the ordering rule.

The value travels as an int extra under the key "startTab". A constructor parameter might look natural, since this class already takes layoutId and viewModelId that way, but the system creates activities through the no-argument constructor, so a caller could never supply it. An extra also suits callers that open the screen by a route path, which is how the program's tests open it. For Kotlin callers I add a newIntent function in the companion object that fills in the key, with TAB_ALL as its default.

Reading the extra needs care, because any int can arrive. I put the check in one place, requestedTab, which returns the tab only if it lies in titleStrs.indices and returns null otherwise. A missing extra is read as -1 through TAB_NONE, and -1 is outside the indices, so missing and invalid values follow the same path. Checking against titleStrs instead of a literal 2 means that a fourth title would widen the accepted range by itself.

Take an intent with "startTab" set to 2. Under the present lines the value is never looked at, and the screen shows 全部兑换. Under the new lines requestedTab finds 2 inside 0..2 and returns it, showTab assigns 2 to currentItem, and the screen opens on 已过期 with that title selected.

Now take an intent with "startTab" set to 7, or with no such extra at all. Today both open on 全部兑换. With the new lines requestedTab returns null in both cases, showTab is not called, and the pager stays on its first page. I prefer this to clamping 7 to 2, because a clamped value would quietly send the user to 已过期 for a request nobody meant. It also means that existing callers, who pass no tab, go through no page assignment at all.

The place where the start tab is applied matters. If currentItem were set right after the adapter is attached, the indicator would not yet be listening to the pager, so the pager could show 已过期 while the indicator still highlighted the first title. I therefore apply it after the indicator and pager are bound and before the posted onPageScrollStateChanged call. The page selection then reaches the navigator in the same way as a swipe does. At that point in the usual creation path the pager has not been laid out yet, so it should appear on the right page without a visible scroll.

An instance that is already open is the other case. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the system delivers the intent to onNewIntent and creates nothing new. Without an override, the requested tab would be lost in exactly the situation where the user is already looking at the screen. The new onNewIntent reads the tab from the incoming intent and moves the pager. If that intent names no valid tab, the user's current page stays, because a plain reopen is no reason to throw them back to 全部兑换.

onNewIntent also calls setIntent. The comment above fragmentList.clear() allows for a repeated initData, and initData now reads the activity's intent. If the activity kept its first intent, such a repeat could apply a start tab that a later intent has already replaced.

Recreation, for example after a rotation, raises the question whether the start tab overrides the page the user has since moved to. The intent survives recreation, so initData will apply its tab again. ViewPager saves its own current item and restores it after onCreate, provided the view has an id, and that restored page wins over the one set earlier. initData probably runs from onCreate in the base class, and this has to be confirmed, because the argument depends on it. For that reason I save no page of my own.

The title click listener now calls the same showTab as the two intent paths, so there is a single place where the activity moves the pager. The assignment is the same one it makes today, so a tap behaves as before. The header comment has to change as well, because its last sentence becomes false. The new text names the extra, the fallback to 全部兑换 and what a later intent does.

Tests should pin down the first page for each of the three valid values, for a missing extra, and for -1 and 3 as the nearest invalid values on either side. For a valid start tab they should check that the matching title is selected as well as currentItem, since those two drift apart if the ordering in initData is broken. For onNewIntent, one case should send a valid tab to an open screen and expect the move, and another should send an intent without the extra while 生效中 is showing and expect no move. A recreation case, in which the user swipes away from the start tab first, would confirm the assumption about ViewPager's saved state.

@@ -3,11 +3,14 @@
  * MyExchangeListFragment created with its own tab index. initData sizes the status bar view and
  * builds the fragments. It then attaches the pager adapter and builds a MagicIndicator navigator
  * from the same titleStrs. The navigator is bound to the pager so that taps and swipes stay in
- * step. No start page is read from the intent.
+ * step. The page shown first is taken from the EXTRA_START_TAB int extra of the intent. If the
+ * extra is missing or names no tab, the first page is 全部兑换. An intent that reaches an instance
+ * already open moves the pager only when it names a tab.
  */
 package com.garlenia.chncpa.ui.mine.activity
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.garlenia.chncpa.R
@@ -38,9 +41,33 @@
         63
 ) : KmBaseActivity<ActivityMyExchangeBinding, MyExchangeViewModel>() {
 
+    companion object {
+        /**
+         * Int extra that chooses the tab to show. Its value is one of TAB_ALL, TAB_ACTIVE and
+         * TAB_EXPIRED. Any other value is ignored.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        // Each value is the page position and also the index given to the fragment of that page.
+        const val TAB_ALL = 0
+        const val TAB_ACTIVE = 1
+        const val TAB_EXPIRED = 2
+
+        // Read when an intent carries no EXTRA_START_TAB. It is never a valid page position.
+        private const val TAB_NONE = -1
+
+        /**
+         * Builds an intent that opens this screen on startTab, which is one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_ALL): Intent {
+            return Intent(context, MyExchangeActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     /**
-     * Fixed titles. Index i labels the fragment built with newInstance(i), so titles and fragments
-     * must stay in the same order.
+     * Fixed titles. Index i labels the fragment built with newInstance(i), so titles, fragments and
+     * the TAB_ constants must stay in the same order.
      */
     private val titleStrs = arrayListOf<String>("全部兑换","生效中","已过期")
     private val fragmentList = ArrayList<Fragment>()
@@ -53,9 +80,9 @@
 
         // The list is cleared before adding, so a repeated initData keeps three pages, not six.
         fragmentList.clear()
-        fragmentList.add(MyExchangeListFragment.newInstance(0))
-        fragmentList.add(MyExchangeListFragment.newInstance(1))
-        fragmentList.add(MyExchangeListFragment.newInstance(2))
+        fragmentList.add(MyExchangeListFragment.newInstance(TAB_ALL))
+        fragmentList.add(MyExchangeListFragment.newInstance(TAB_ACTIVE))
+        fragmentList.add(MyExchangeListFragment.newInstance(TAB_EXPIRED))
 
         viewDataBinding?.let {binding->
             binding.vpMyExchange?.adapter = FragmentLazyPagerAdapter(
@@ -83,7 +110,7 @@
                         setOnClickListener {
                             // Tapping a title jumps the pager to that index. Swipes update the
                             // indicator through ViewPagerHelper.bind below.
-                            viewDataBinding?.vpMyExchange?.currentItem = index
+                            showTab(index)
                         }
                     }
                 }
@@ -104,6 +131,12 @@
             viewDataBinding?.indicatorMyExchange,
             viewDataBinding?.vpMyExchange
         )
+        // The start tab is applied only after the bind, so that the indicator follows the page
+        // change. Without a requested tab the pager stays on its first page.
+        requestedTab(intent)?.let { tab ->
+            showTab(tab)
+        }
+
         // Deferred with post so it runs after initData has attached the navigator and bound the
         // pager.
         viewDataBinding?.root?.post {
@@ -124,6 +157,36 @@
         return viewModelId
     }
 
+    /**
+     * Runs when an instance that is already open receives another intent, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. The pager moves only when that intent names a tab. Otherwise the
+     * user stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replaces the first intent, so that a repeated initData does not apply an outdated tab.
+        setIntent(intent)
+        requestedTab(intent)?.let { tab ->
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or null when the extra is missing or its value is
+     * not the position of a page.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_START_TAB, TAB_NONE) ?: TAB_NONE
+        return tab.takeIf { it in titleStrs.indices }
+    }
+
+    /**
+     * Moves the pager to the given page. Title taps and requested tabs both go through here.
+     */
+    private fun showTab(tab: Int) {
+        viewDataBinding?.vpMyExchange?.currentItem = tab
+    }
+
     override fun initViewObservable() {
     }
 }
